The once-per-launch step that starts or stops the preview player reads the shared controller state twice while deciding whether to create a player. If the state is emptied between the two reads, the step fails with a null pointer error instead of deciding anything. The starting and stopping logic also sits tangled in one nested body, so neither half is easy to follow. Please rework it so that each run decides on one consistent view of the controller, with starting and stopping clearly separated. Player creation, the shutdown request, its log text and the order of steps must stay the same.

The body of invokeSuspend does two unrelated jobs depending on isPreviewMode. In preview mode it makes sure previewController holds a live player; otherwise it clears the test flag, logs a shutdown request and queues a shutdown on the player's runner. Both jobs are written inline as nested conditions, each fetches the controller value in its own way, and the stop half has an early return of unit that does exactly what falling through would do.

The real defect is in the start condition. It calls previewController.getValue() to compare it with null, then calls it again to cast the result and look at released. The comment above it says the null test comes first, so the cast is reached only for a non-null value. That holds only if both calls return the same thing. The state is shared, and the file's own description says the queued shutdown resets the shared states it is handed, so the value can in principle change between the two reads.

Take a state that returns a live player on the first read and null on the second. Under the present lines the null comparison is false, the right-hand side runs, null passes through both casts, and reading released throws a NullPointerException. With a single reading, the start step sees the live player, finds released false and returns. For an ordinary case, a state holding a player whose released is true, both forms do the same thing: they build a factory from the application context and store the result of createPlayer(factory, false, 2).

I should be honest about how likely the bad interleaving is. The launch probably runs on the main thread, the same thread the shutdown is queued for, and then nothing can slip in between the two reads. But nothing in this class enforces that, and a decision made on one value is easier to reason about than one that depends on the dispatcher. One consequence remains: if the state is emptied just after the reading, the run leaves preview without a player, because it trusted what it saw. That is still a better outcome than an exception, and closing that gap would need coordination with the shutdown, which goes beyond this step.

For the shape, I read the controller once in invokeSuspend, right after throwOnFailure, and hand the value to one of two private methods, startPreview or stopPreview. A smaller fix would be a local variable inside the existing condition. That cures the double read but leaves the nesting, and leaves the two halves fetching the controller separately. Passing the value in as a parameter makes the rule plain: neither step calls getValue on the controller itself.

In startPreview I turn the condition around into a guard: if the current value is non-null and not released, return. That is the exact negation of the present test, so an empty state and a released player both still lead to creation. The local called defaultMode is assigned from ScreenMode.PREVIEW and never used afterwards; it is not passed to the factory call. I leave it out of the new method, and its import goes with it. The arguments to PlayerFactory and createPlayer stay as they are.

In stopPreview the null case becomes the guard, which also gives the remark about nothing happening without a controller a sensible home. At present that remark sits inside the branch where a controller does exist, right above the redundant return, which is misleading. The sequence after the guard matters and I keep it: testEnabled goes false first, then the log line with the channel, then the request to runOnMain. The cast to VlcPlayer also stays after the flag and the log, so even a session of an unexpected type fails at the same point as now.

The shutdown handler still gets the session, the same five states in the same order, and the value 4, while the thunk keeps its 8. I do not give those numbers names, since what they select is decided elsewhere and a guessed name would be worse than a bare number. Naming the handler in a local only breaks up a very long expression. The constructor and the public fields keep their signatures, so whoever builds this object probably has nothing to adapt.

Two pieces of documentation need to follow. The header should say that each run decides on one reading of the controller, and the previewController field deserves a remark on what it holds and why it is read only once. The field is a raw MutableState, so nothing in its type tells the next person that it is a ProviderSession or null, and without the reason written down a second getValue could easily creep back in.

A test should pin down the reading first: a fake state that yields a live player once and null afterwards, run in preview mode, should complete without throwing and without storing anything. Beyond that I want an empty state and a released player each to cause one setValue, and a live player to cause none. Outside preview mode, an empty state should leave testEnabled untouched, while a present player should see testEnabled already false by the time its runner receives the thunk. Every path returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Runs once per launch to start or stop the preview player. In preview mode it makes sure the
  * shared controller state holds a live player, creating one when it is empty or released.
  * Otherwise it queues a shutdown of the current player on the player's main-thread runner, handing
- * over the shared states for that shutdown to reset. The body never suspends, so each run returns
- * Unit directly.
+ * over the shared states for that shutdown to reset. Each run reads the controller state once and
+ * decides on that reading alone. The body never suspends, so each run returns Unit directly.
  */
 package app.live;
 
@@ -13,7 +13,6 @@
 import app.playback2.PlaybackFlags;
 import app.playback2.PlayerFactory;
 import app.playback2.ProviderSession;
-import app.playback2.ScreenMode;
 import app.playback2.VlcPlayer;
 import app.tasks.ActionThunk;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +25,8 @@
 
 public final class PreviewLifecycleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // Holds a ProviderSession, or null when empty. A queued shutdown resets it, so two reads in
+    // one run may differ. A run therefore reads it once and passes the value on.
     public final MutableState previewController;
     public final MutableState channelId;
     public final MutableState boundFlag;
@@ -44,6 +45,30 @@
         this.visibleFlag = visibleFlag;
     }
 
+    private void startPreview(ProviderSession current) {
+        // A player that is present and not released is kept, and no second player is created.
+        if (current != null && !((VlcPlayer) current).released) {
+            return;
+        }
+        // The factory receives the application context rather than the context passed in.
+        PlayerFactory factory = new PlayerFactory(this.context.getApplicationContext(), false);
+        this.previewController.setValue(PlayerFactory.createPlayer(factory, false, 2));
+    }
+
+    private void stopPreview(ProviderSession current) {
+        // Outside preview mode with no controller, nothing happens.
+        if (current == null) {
+            return;
+        }
+        // The test flag is cleared before the shutdown is queued, so it is off even while the old
+        // player is still running.
+        PlaybackFlags.testEnabled = false;
+        Log.i("ORBIT-PREVIEW", "shutdown-request reason=focus-leave channel=" + (Long) this.channelId.getValue());
+        VlcPlayer player = (VlcPlayer) current;
+        ShutdownHandler shutdown = new ShutdownHandler(current, this.boundFlag, this.readyFlag, this.channelId, this.visibleFlag, this.previewController, 4);
+        player.runOnMain(new ActionThunk(player, 8, shutdown));
+    }
+
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         // Each launch gets a fresh instance that carries the same captured states. Those states
@@ -60,31 +85,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        if (isPreviewMode) {
-            // The null test comes first, so the cast is reached only for a non-null value. A value
-            // that is present and not released is kept, and no second player is created.
-            if (this.previewController.getValue() == null || ((VlcPlayer) ((ProviderSession) this.previewController.getValue())).released) {
-                MutableState state = this.previewController;
-                Context applicationContext = this.context.getApplicationContext();
-                // The factory receives the application context rather than the context passed in.
-                PlayerFactory factory = new PlayerFactory(applicationContext, false);
-                ScreenMode defaultMode = ScreenMode.PREVIEW;
-                state.setValue(PlayerFactory.createPlayer(factory, false, 2));
-            }
+        // This is the only read of the controller state in a run.
+        ProviderSession current = (ProviderSession) this.previewController.getValue();
+        if (this.isPreviewMode) {
+            startPreview(current);
         } else {
-            ProviderSession providerSession = (ProviderSession) this.previewController.getValue();
-            if (providerSession != null) {
-                // The test flag is cleared before the shutdown is queued, so it is off even while
-                // the old player is still running.
-                PlaybackFlags.testEnabled = false;
-                Log.i("ORBIT-PREVIEW", "shutdown-request reason=focus-leave channel=" + (Long) this.channelId.getValue());
-                ((VlcPlayer) providerSession).runOnMain(new ActionThunk((VlcPlayer) providerSession, 8, new ShutdownHandler(providerSession, this.boundFlag, this.readyFlag, this.channelId, this.visibleFlag, this.previewController, 4)));
-                // Outside preview mode with no controller, nothing happens.
-                return unit;
-            }
+            stopPreview(current);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
